The error log mapper can only return every matching MCI_ERROR_LOG row as one list. The log grows without bound, so a screen that wants the latest fifty errors, or a job that scans a month of entries, has to pull every row into memory first. Callers need two more ways to read the same example-based query: one window of rows at a time, and row by row, without building the full list. Both must keep exactly the column mapping and order that selectByExample gives today, and the existing methods must behave as they do now.

Today the mapper has one read path. selectByExample takes a MciErrorLogExample, gets its SQL from the provider's selectByExample method, maps six columns through an inline @Results block, and returns a List<MciErrorLog>. Nothing bounds that list. An error log is append-only in practice, so any caller that wants a slice, or wants to walk the rows, first materialises all of them. With 1,000 matching rows and a request for rows 101 to 150, the caller receives all 1,000 objects and discards 950.

The cleanest fix stays inside MyBatis's own mapper conventions rather than changing the SQL. MyBatis treats a RowBounds argument and a ResultHandler argument as special. It leaves them out of the parameter object, so a method taking (MciErrorLogExample, RowBounds) still hands the provider just the example, the same object selectByExample passes. That means both new statements can point at the existing provider method selectByExample. The provider probably takes the example as its single argument, so it needs no change, and the WHERE and ORDER BY clauses stay identical by construction.

I considered wrapping the provider's SQL in an Oracle ROWNUM subquery so the database does the windowing. That needs a new provider method in another class, and it would duplicate the example-to-SQL logic. RowBounds windows on the client side: the driver still reads the skipped rows, but only the window is mapped and returned. For browsing recent log entries with a sensible ORDER BY, that trade is acceptable. The comment on the new method says so plainly, so nobody mistakes it for database paging.

The column mapping must not be copied into each new method. Three copies of six @Result lines would drift the first time a column is added. So the existing @Results block gets an id, BaseResultMap, and the new methods refer to it with @ResultMap. Whether or not selectByExample is parsed before them, the map is registered while the interface is parsed, and MyBatis retries any statement that referred to it too early. Giving the result map an id does not mark any column as an id, so the header's remark about that stays true. The header still needs updating, though, because it should mention the paged and row-by-row reads.

The methods need distinct names. MyBatis keys statements by method name, so overloading selectByExample with an extra RowBounds parameter would collide with the existing statement. I use selectByExampleWithRowbounds and selectByExampleWithHandler. The handler method returns void, as MyBatis requires when a ResultHandler is passed. Its result type comes from the referenced map, so no @ResultType is needed. The handler is typed ResultHandler<MciErrorLog> to match the element type of the list method.

Edge cases follow from RowBounds semantics. RowBounds.DEFAULT means offset zero and no limit, so selectByExampleWithRowbounds(all, RowBounds.DEFAULT) returns the same list as selectByExample(all). An offset past the last row gives an empty list, not null, matching the existing documented behaviour. Without an ORDER BY in the example, the window is whatever the database returns, and two calls may not line up. The doc comment says to set an order. For the handler method, an empty match simply means the handler is never called.

Take an example that matches 1,000 rows ordered by LOG_TIME descending. selectByExample still returns all 1,000. selectByExampleWithRowbounds with new RowBounds(100, 50) returns a list of 50, the 101st through 150th rows in that order. selectByExampleWithHandler calls the handler 1,000 times, one ResultContext per row, and keeps no list. The existing uses keep compiling and behave as before: insert, insertSelective, countByExample, the two update methods, deleteByExample, and selectByExample(all).get(0) are untouched apart from the @Results annotation gaining an id.

The imports need ResultMap from the annotations package, plus RowBounds and ResultHandler from org.apache.ibatis.session. Tests should insert a few rows with distinct LOG_TIME values and use an example ordered by that column. They should check that a RowBounds of offset 1 and limit 1 returns exactly the second row, that RowBounds.DEFAULT equals selectByExample's result, and that an offset beyond the count gives an empty list. They should also check that the handler sees every row, in the same order and with all six properties populated. That last check proves the shared result map applies to both new statements.

@@ -1,6 +1,8 @@
 /*
  * Writes and queries MCI_ERROR_LOG rows as MciErrorLog objects through MyBatis. Rows are inserted
  * whole or handled through example-based statements whose SQL comes from MciErrorLogSqlProvider.
+ * Example-based reads can return every match at once, one window of matches, or hand matches to
+ * a ResultHandler one at a time; all three share the same SQL and the BaseResultMap mapping.
  * No method here addresses a row by key, and no result column is marked as an id.
  */
 package com.mb.mci.common.db.oracle.table.mapper;
@@ -15,9 +17,12 @@
 import org.apache.ibatis.annotations.InsertProvider;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.UpdateProvider;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 
 public interface MciErrorLogMapper {
@@ -49,7 +54,7 @@
      * null, when nothing matches.
      */
     @SelectProvider(type=MciErrorLogSqlProvider.class, method="selectByExample")
-    @Results({
+    @Results(id="BaseResultMap", value={
         @Result(column="ADAPTOR_NAME", property="adaptorName", jdbcType=JdbcType.VARCHAR),
         @Result(column="LOG_TIME", property="logTime", jdbcType=JdbcType.VARCHAR),
         @Result(column="COMM_TYPE", property="commType", jdbcType=JdbcType.VARCHAR),
@@ -58,6 +63,25 @@
         @Result(column="ERR_MSG", property="errMsg", jdbcType=JdbcType.VARCHAR)
     })
     List<MciErrorLog> selectByExample(MciErrorLogExample example);
+
+    /**
+     * Returns one window of the rows selectByExample would return, in the same order. The window
+     * is cut on the client: skipped rows are still read by the driver and discarded, so the window
+     * is only stable when the example sets an order. RowBounds.DEFAULT returns every row, and an
+     * offset past the last match gives an empty list, not null.
+     */
+    @SelectProvider(type=MciErrorLogSqlProvider.class, method="selectByExample")
+    @ResultMap("BaseResultMap")
+    List<MciErrorLog> selectByExampleWithRowbounds(MciErrorLogExample example, RowBounds rowBounds);
+
+    /**
+     * Hands each matching row to the handler as it is read instead of building a list, so a large
+     * log can be scanned without holding it all in memory. Rows arrive in the same order as from
+     * selectByExample; when nothing matches the handler is never called.
+     */
+    @SelectProvider(type=MciErrorLogSqlProvider.class, method="selectByExample")
+    @ResultMap("BaseResultMap")
+    void selectByExampleWithHandler(MciErrorLogExample example, ResultHandler<MciErrorLog> handler);
 
     /**
      * Both arguments are passed under the names record and example, which is how the provider
